The trace log filter keeps thread names in an array indexed directly by thread ID. A thread with a large ID makes the array grow to that ID plus one, so memory depends on the highest ID ever seen rather than on how many threads were named. A negative ID throws. Names are also never forgotten, so when a thread ends and its ID is reused, the next thread logs under the old name.

Named threads should cost only their own entry, and any ID should be safe. A thread should be able to drop its name by logging `ClearThreadID`. Like `SetThreadID`, that message must never reach the log.

Today the filter has one job apart from the optional console echo: it appends a thread suffix to each message. A thread names itself by logging "SetThreadID" with its name as the first parameter. That record is consumed and never logged. Every other record then gets " : Thread=<name> <id>" appended. The names live in a plain String array, and `getThreadName` and `setThreadName` index it directly with the int from `record.getThreadID()`.

The array is where the trouble starts. The constructor allocates one slot. Whenever an ID reaches past the end, `setNumberOfThreads` copies the array into `threadsTemp`, allocates a new array of exactly ID plus one, and copies everything back.

Take a thread with ID 1000000 that logs "x" while the array still has length 1. That one record allocates a million-and-one-slot array, just to store nothing and return null. The message becomes "x : Thread=null 1000000". The size is driven by the largest ID seen, not by how many threads were named, and the array never shrinks.

Every growth also copies the data twice. The old contents stay reachable through the `threadsTemp` field until the next growth, so up to two full arrays are alive at once.

A negative ID is worse, and the comment in `getThreadName` already admits it throws. For -3, the check `threads.length <= threadNr` is false, so nothing grows, and `threads[-3]` raises ArrayIndexOutOfBoundsException out of `isLoggable`. The whole log call fails instead of just printing an unnamed thread.

The second gap is that a name can never be dropped. Thread IDs may be reused once a thread terminates. A new thread that happens to get an old ID logs under the dead thread's name until it names itself. The only way to reset a slot today would be to log "SetThreadID" with a null first parameter, and that still leaves the slot allocated.

I considered keeping the array and just capping or guarding the index. A cap would only move the problem: a guard against negatives still leaves huge allocations for large IDs, and a cap would have to pick a number and then silently lose names above it. The array's only virtue is direct indexing. A `HashMap` keyed by the boxed ID gives the same lookup, holds exactly the threads that were named, and takes any int, negative ones included.

With the map, `setNumberOfThreads` and `threadsTemp` have no purpose and go away. Both are private, so nothing outside the class can depend on them. `getThreadName` becomes a single `get`, and `setThreadName` a single `put`. Both stay synchronized, because `isLoggable` is called from whichever thread logs and the map is not thread-safe on its own.

The field keeps the name `threads`, changed to a `Map<Integer, String>` and created in the constructor. The constructor comment about a growing array becomes false, so it is rewritten. The comment in `getThreadName` about growth and the negative-ID throw is replaced by one that says what a lookup returns now. This needs `java.util.HashMap` and `java.util.Map` imported. I use explicit type arguments on the `HashMap` rather than the diamond, so the code makes no assumption about a newer compiler.

For forgetting names, I follow the existing convention rather than inventing a public method. Callers already talk to this filter through log messages, and the only direct configuration they use is the constructor and `setDoSystemOut`. So a record whose message is "ClearThreadID" removes the name for that record's thread ID and is consumed, returning false, just as "SetThreadID" is.

It needs no parameters, so it is checked outside the `getParameters() != null` block. The comparison is written as the literal calling `equalsIgnoreCase` on the message, which also behaves if a message is null. It is checked after "SetThreadID", so a record with that message and parameters is still handled exactly as now. The removal goes through a new synchronized `clearThreadName`, next to the other two accessors. I also describe both control messages in the class Javadoc, because a user has to know the exact text to log.

That is the one visible change in behaviour besides the fixes. A record whose message is exactly "ClearThreadID", in any case, is no longer written to the log. That is the point of the feature, and the task says so.

Everything else stays as it is. Named threads render the same: thread 7 named "Net" logging "start" still gives "start : Thread=Net 7". Unnamed threads still show "null", because `get` returns null and string concatenation prints it, so the existing comment about "null" remains true. The `doSystemOut` echo and the return of true for ordinary records are untouched, and the loggers setup that constructs the filter and calls `setDoSystemOut(true)` compiles and behaves as before. The large-ID record above now costs a single failed lookup and still gives "x : Thread=null 1000000". The -3 case gives "x : Thread=null -3" instead of throwing.

A test should pin down four things. First, naming thread 7 "Net" and then logging "start" from it yields "start : Thread=Net 7", and the SetThreadID record itself returns false. Second, a record with a negative or very large thread ID passes and carries "Thread=null". Third, after a ClearThreadID record from thread 7, which must itself return false, the next record from 7 shows "null" again. Fourth, a ClearThreadID for an ID that was never named is harmless and removes nothing else.

@@ -1,5 +1,7 @@
 package weldelor.tools.logging;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Filter;
 import java.util.logging.LogRecord;
 
@@ -21,6 +23,11 @@
  *   <li>FINEST</li>  <i>All trace information</i>
  *   <li>ALL</li>     <i>Writes all information to the file</i>
  * </ul>
+ * <p>
+ * A thread names itself by logging the message <code>SetThreadID</code> with its name as
+ * the first parameter. Logging <code>ClearThreadID</code> drops that name again, which a
+ * thread should do before it ends, since the ID of a terminated thread may be reused.
+ * Both messages are used by this filter and are never written to the log.
  */
 public class TraceLogFilter implements Filter
 {
@@ -30,9 +37,8 @@
 	{
 		doSystemOut = false;
 
-		// The array starts with one slot and grows on demand. Thread IDs are used directly as
-		// indexes.
-		threads = new String[1];
+		// Names are kept per thread ID, and only for threads that have been named.
+		threads = new HashMap<Integer, String>();
 	}
 
 	public void setDoSystemOut(boolean doSystemOut)
@@ -56,6 +62,14 @@
 			}
 		}
 
+		// A record whose message is "ClearThreadID" forgets the name of its thread. It needs no
+		// parameters and is consumed as well.
+		if ("ClearThreadID".equalsIgnoreCase(record.getMessage()))
+		{
+			clearThreadName(record.getThreadID());
+			return false;
+		}
+
 		// The record itself is changed, so the handlers see the suffix. Example: "start" from
 		// thread 7 named "Net" becomes "start : Thread=Net 7". An unnamed thread shows "null".
 		record.setMessage(record.getMessage() + " : Thread=" + getThreadName(record.getThreadID()) + " " + record.getThreadID());
@@ -74,8 +88,9 @@
 	}
 
 
-	private String[] threads;
-	private String[] threadsTemp;
+	/** The names of the named threads, keyed by thread ID. */
+	private Map<Integer, String> threads;
+
 	/**
 	 * Return the name of the given thread.
 	 * @param threadNr
@@ -83,13 +98,9 @@
 	 */
 	private synchronized String getThreadName(int threadNr)
 	{
-		// Example: ID 7 with length 1 grows the array to length 8. A negative ID throws.
-		if (threads.length <= threadNr)
-		{
-			setNumberOfThreads(threadNr + 1);
-		}
-
-		return threads[threadNr];
+		// An ID that was never named, or whose name was cleared, gives null. Any int is a valid
+		// key, so neither a large nor a negative ID needs room to be made first.
+		return threads.get(threadNr);
 	}
 
 	/**
@@ -99,34 +110,18 @@
 	 */
 	private synchronized void setThreadName(int threadNr, String name)
 	{
-		if (threads.length <= threadNr)
-		{
-			setNumberOfThreads(threadNr + 1);
-		}
-
-		threads[threadNr] = name;
+		threads.put(threadNr, name);
 	}
 
 
 	/**
-	 * This is only called with a size larger than the current one, so every existing name is kept.
-	 * threadsTemp holds the old copy between calls.
+	 * Forget the name of the given thread, so a later thread that reuses the ID does not
+	 * show it.
+	 * @param threadNr The thread ID whose name is dropped.
 	 */
-	private void setNumberOfThreads(int nrOfThreads)
+	private synchronized void clearThreadName(int threadNr)
 	{
-		threadsTemp = new String[threads.length];
-
-		for (int i = 0; i < threads.length; i++)
-		{
-			threadsTemp[i] = threads[i];
-		}
-
-		threads = new String[nrOfThreads];
-
-		for (int i = 0; i < threadsTemp.length; i++)
-		{
-			threads[i] = threadsTemp[i];
-		}
+		threads.remove(threadNr);
 	}
 
 }
